AccelerateDecelerateInterpolatorType takes a single factor and applies it to both curves, so an animation cannot start gently and still settle sharply without a custom subclass. Let callers choose the strength of each curve separately, while existing construction keeps its present results.

The constructor that takes a factor hands the same number to both AccelerateInterpolator and DecelerateInterpolator. The two curves are separate objects, yet their steepness is tied together for no reason beyond that signature. Since the scale is computed from both curves, the coupling also limits which scale profiles are reachable: making the start gentler always makes the ending gentler too.

I want a two-factor constructor that does the real work, with the one-factor form delegating to it using the same value twice. Setters would be the other route, but they would make the interpolator fields mutable, and an instance shared between animations could then change under one of them. With delegation, the no-argument form still ends up with 3 for both curves, and the AppHooks enter and exit pair with 92622 still runs once per construction, because only the two-factor constructor contains it.

At input 0.5, a factor of 3 gives accelerate 0.015625 and decelerate 0.984375, so the scale is about 0.508. A factor of 1 gives 0.25 and 0.75, and a scale of about 0.667. Nothing in between lets me keep the 0.25 start with the 0.984375 ending. With an accelerate factor of 1 and a decelerate factor of 3 I get exactly that pair, a denominator of 1.734375 and a scale of about 0.577. Passing 3 and 3 matches today's result.

The comment in getScale says the scale never goes above 1 between 0 and 1. That is only guaranteed when both factors are at least 0.5, since then accelerate stays at or below the input and decelerate at or above it. Below that it can fail: factors 0.25 and 3 at input 0.01 give roughly 0.1 and 0.059, and a scale of about 1.04. I state the condition there instead of rejecting small factors, which the one-factor form accepts today. A test should pin the mixed 1 and 3 case at 0.5, and check that one factor and the same factor given twice agree on both curves and the scale.

@@ -81,11 +81,18 @@
         }
 
         public AccelerateDecelerateInterpolatorType(float factor) {
+            this(factor, factor);
+        }
+
+        /**
+         * 分别指定加速曲线和减速曲线的因子, 因子越大曲线越陡.
+         */
+        public AccelerateDecelerateInterpolatorType(float accelerateFactor, float decelerateFactor) {
             AppHooks.enter(92622);
             // With factor f, Android's AccelerateInterpolator computes input^(2f) and
             // DecelerateInterpolator computes 1 - (1 - input)^(2f).
-            accelerateInterpolator = new AccelerateInterpolator(factor);
-            decelerateInterpolator = new DecelerateInterpolator(factor);
+            accelerateInterpolator = new AccelerateInterpolator(accelerateFactor);
+            decelerateInterpolator = new DecelerateInterpolator(decelerateFactor);
             AppHooks.exit(92622);
         }
 
@@ -110,10 +117,10 @@
             AppHooks.enter(92625);
             float accelerate = accelerate(input);
             float decelerate = decelerate(input);
-            // For factor 3 and input 0.5, accelerate is 0.015625 and decelerate is 0.984375, so
+            // For both factors 3 and input 0.5, accelerate is 0.015625 and decelerate is 0.984375, so
             // the denominator is 1.96875 and the scale is about 0.508. Inputs 0 and 1 both give 1.
-            // Between 0 and 1 decelerate never falls below accelerate, so the scale stays at or
-            // below 1.
+            // With both factors at least 0.5, decelerate never falls below accelerate between 0
+            // and 1, so the scale stays at or below 1. A smaller factor can push it above 1.
             float scale = 1.0f / (1.0f - accelerate + decelerate);
             AppHooks.exit(92625);
             return scale;
